When text goes well past the character limit in the edit dialog, for example through a paste, the excess should go in one step with one toast, and the cursor should stay at the insertion point. Text set from code must also be cut to the limit, which doesn't happen today.

The over-limit branch in afterTextChanged deletes a single character before the cursor, so it only suits typing one character too many. For a longer paste it gets to the limit only because s.delete re-enters the same watcher, and each nested pass shows its own toast, calls setText and restores a cursor from editStart, a field that the nested passes overwrite. The test also uses temp. On a keystroke that is the same live text as s, but on setText it is the content from before the call, so an over-long value put in by code passes unchecked.

Take charMaxNum 100 and a paste that brings the text to 103 characters with the cursor at 103. At present three nested deletions bring it to 100 with three toasts, and the outer passes then read an editStart of 0 left by the inner setText, so the cursor ends at the start. If code sets 130 characters into an empty field, nothing is cut and the label reads "-30/100"; typing at the very start later reaches delete(-1, 0), which throws. Under the new lines the paste gives an excess of 3 and one delete(100, 103), leaving the cursor at 100, and the 130 characters lose 100 to 130 at once.

I take the end of the inserted range from onTextChanged instead of the selection, because after setText the cursor says nothing about where the new text ended. Cutting back from that point keeps what stood before and after a paste in the middle. A length filter on the field would fix the limit when it is installed, whereas charMaxNum is read on every change, and it would not show the toast. Without the setText call the editable moves its own cursor, so there is nothing to restore.

If charMaxNum is lowered while text is present, the excess can be larger than what precedes the insertion, so the start is held at 0. The nested pass caused by the deletion finds no excess and only refreshes the counter. A caller that sets over-long text and then places the cursor by its own string's length would now overshoot, which still has to be checked in the screens that use this builder. Tests should pin one character over, a long paste at the end and in the middle, and over-long text set from code, checking text, cursor and a single toast.

@@ -349,13 +349,13 @@
 
 
             edit_content.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int editStart;
-                private int editEnd;
+                // End of the text put in by the latest change; afterTextChanged cuts back from here.
+                private int insertEnd;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     MontLog.i("", "输入文字中的状态，count是一次性输入字符数");
+                    insertEnd = start + count;
                     // Shows the remaining allowance over the limit. With charMaxNum 100 and 30
                     // characters typed, the label reads "70/100".
                     text_count.setText(charMaxNum - s.length() + "/" + String.valueOf(charMaxNum));
@@ -365,29 +365,21 @@
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
                     MontLog.i("", "输入文本之前的状态");
-                    // Keeps the text seen before the edit; afterTextChanged compares its length
-                    // with charMaxNum.
-                    temp = s;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     MontLog.i("", "输入文字后的状态");
-                    editStart = edit_content.getSelectionStart();
-                    editEnd = edit_content.getSelectionEnd();
-                    // Over the limit, the range from one character before the selection start to
-                    // the selection end is deleted and a toast is shown. For example, with 101
-                    // characters, charMaxNum 100 and the cursor at 101, delete(100, 101) leaves
-                    // 100 characters.
-                    if (temp.length() > charMaxNum) {
+                    // Over the limit, the whole excess is cut from the end of the inserted text
+                    // and a toast is shown. For example, with charMaxNum 100 and a paste ending
+                    // at 103 of 103 characters, delete(100, 103) leaves 100 characters.
+                    int excess = s.length() - charMaxNum;
+                    if (excess > 0) {
                         Context context = softContext.get();
                         ToolToast.showToast(context, context.getString(R.string.input_number_over));
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        edit_content.setText(s);
-                        // setText resets the cursor, so it is put back at the selection start
-                        // saved before the deletion.
-                        edit_content.setSelection(tempSelection);
+                        // The excess can exceed insertEnd when charMaxNum was lowered meanwhile.
+                        int trimStart = Math.max(0, insertEnd - excess);
+                        s.delete(trimStart, trimStart + excess);
                     }
                 }
 
